The only way to get a filled card entry from this adapter is to ask for the whole list. A caller that already holds a phone id, and wants the operator, network type, slot and ICCID of that one card, has to read every card and then search the result. Please let callers ask for a single card by its phone id. The answer should carry the same values as the matching entry in the full list, and be null when the list would have no entry for that id. The full list itself must stay as it is.

Today getAllCards is where a CardBean gets filled, and it does so in one go for everything it finds. It takes the card count, resolves the preferred phone id, fills a bean for it, and then, if the count is above 1 on a native platform, fills a second bean for the other id. That suits a screen that shows all cards. It is awkward for a caller that starts from one phone id, because that caller has to build the list and compare mPhoneId on each entry.

The cost is more than a short loop. Each bean takes six reads: network type, slot id, card type, operator id, operator name and ICCID. With two cards the list makes twelve of them, and a caller interested in one card throws half away. The reads go through getters that probably ask the platform each time, so I would rather not make them for a card nobody asked about.

The reason there is no narrower entry point is visible in how the list is built. The filling code is written out twice inside getAllCards, once with the first names and once with the second names, and it reuses the locals operatorId, operatorName, ICCID and cardType between the two. Nothing in it can be called for a single id. A lookup that needs the same bean would have to become a third copy, and three copies of eight assignments would sooner or later disagree about a field.

So I start by giving the filling its own private method, createCard, which takes the context, a phone id and whether that id is the preferred one. It makes the six reads in the order the list makes them now: network type, slot, card type, operator id, operator name, ICCID. The slot has to come before the card type, because getCardType takes a slot and not a phone id, and I keep that remark next to the code it explains. The ICCID still goes through NullToEmpty, while the operator id and name are stored just as their getters return them.

On top of that I add a public getCardByPhoneId. It takes the context first and the phone id second, which matches getActivityStateByPhoneId and getSlotId. It reads the card count and the preferred id, and returns the preferred bean if the count is above 0 and the ids match. Failing that, it returns the other bean if the count is above 1, the platform is native and the id equals what getSecondPhoneId derives. Anything else gives null.

The simpler alternative is to call getAllCards inside the new method and loop over the result. It would be correct by construction, and I considered it for that reason. But it only moves the caller's loop into this class and keeps the reads for the unwanted card. The other shortcut, filling a bean for whatever id is passed, is worse: an id with no card behind it would still produce an object, with an empty ICCID and perhaps a slot of 0, and the caller could not tell it from a real card.

That makes the rule for null the important part of the design. I tie it to the list: an id has a card here exactly when getAllCards would include it. That includes a limit the list already has. With a count of 1, only the preferred id is ever reported, so asking for the other id gives null even if the single card physically belongs to it. I do not want the two methods to answer differently, so the lookup follows the list.

Take a native phone with two cards whose preferred id is 2. At present a caller who wants phone id 1 calls getAllCards, gets a bean for 2 with mIsPreferred 1 and then, assuming getSecondPhoneId turns 2 into 1, a bean for 1 with mIsPreferred 0, and has to pick the second. With the lookup, the call for id 1 fails the preferred comparison, passes the second condition, and returns one bean with mIsPreferred 0 after six reads. The call for id 2 returns the bean with mIsPreferred 1, and a call for id 3 returns null.

Now take a phone that is not native, holding one card, where the preferred id is probably always 1. The list has one entry, since the existing comment notes that the count there is at most 1, and its slot is 0. The lookup for id 1 returns the same content, slot 0 included. For id 2 it returns null: a count of 1 already fails the test for a second card. With no card the count is 0, the list is empty and the lookup gives null for every id.

One small difference between the two paths is deliberate. The list asks for the preferred id only once it knows the count is above 0, while the lookup reads both up front to keep its conditions flat. On a device with no card this means one extra query whose answer is then ignored. I find that acceptable, because no card details are read in that case.

For getAllCards nothing a caller can observe should move. The preferred card is still added first, the second one still depends on the same condition, and every field gets its value from the same getter with the same arguments. Two comments need attention. The header describes only the list as the place where beans are filled, so it should mention the lookup too, and the comment on getSlotId says getAllCards passes the slot to getCardType, which will be the job of createCard.

A test should pin the agreement between the two methods rather than individual values. For every bean in getAllCards, getCardByPhoneId with its mPhoneId should return a bean with equal fields, mIsPreferred included. Ids absent from the list should give null, with counts of 0, 1 and 2 each covered. The native cases need the platform proxy replaced by a fake, which has to be checked against whatever test setup the project has; the non-native case probably needs only a context with a fake telephony service.

@@ -4,7 +4,8 @@
  * isNativePlatformPhone(); when it is true the value comes from the proxy for the given phone id,
  * otherwise from TelephonyManager, which knows one card only, or from a fixed default. getAllCards
  * ties the getters together: it counts cards, resolves the preferred phone id, derives the other
- * id, and fills one CardBean per id. The shared state is the lazily created singleton.
+ * id, and fills one CardBean per id; getCardByPhoneId fills the bean of a single id by the same
+ * rules. The shared state is the lazily created singleton.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -103,6 +104,24 @@
         }
 
         return operatorName;
+    }
+
+    /**
+     * Reads all details of one card; mIsPreferred is 1 for the preferred card and 0 for the other.
+     * The card type is looked up by slot id, so getSlotId must run before getCardType.
+     */
+    private CardBean createCard(final Context context, final int phoneId, final boolean isPreferred) {
+        final CardBean card = new CardBean();
+        card.mPhoneId = phoneId;
+        card.mIsPreferred = isPreferred ? 1 : 0;
+        card.mNetworkType = getNetworkType(phoneId, context);
+        final int slotId = getSlotId(context, phoneId);
+        card.mSlotId = slotId;
+        card.mCardType = getCardType(context, slotId);
+        card.mOperatorId = getOperatorId(phoneId, context);
+        card.mOperatorName = getOperatorName(phoneId, context);
+        card.mICCID = NullToEmpty(getICCID(phoneId, context));
+        return card;
     }
 
     /**
@@ -199,60 +218,33 @@
         final int currentCardNum = getCurrentCardNum(context);
         Log.i(TAG, "getAllCards(): the current number of card: " + currentCardNum);
         if(currentCardNum > 0){
-            String operatorId = null;
-            String operatorName = null;
-            String ICCID = null;
-            int cardType = 0;
-            
-            // The slot id is looked up from the phone id and then used for the card type, so
-            // getSlotId must run before getCardType.
-            CardBean mCard = new CardBean();
-            
             final int firstPhoneId = getPreferredPhoneId(context);
-            final int firstNetType = getNetworkType(firstPhoneId, context);
-            final int firstSlotId = getSlotId(context, firstPhoneId);
-            cardType = getCardType(context, firstSlotId);
-            operatorId = getOperatorId(firstPhoneId, context);
-            operatorName = getOperatorName(firstPhoneId, context);
-            ICCID = NullToEmpty(getICCID(firstPhoneId, context));
-            
-            mCard.mPhoneId = firstPhoneId;
-            mCard.mSlotId = firstSlotId;
-            mCard.mCardType = cardType;
-            // Marks this entry as the preferred card; the second entry gets 0.
-            mCard.mIsPreferred = 1;
-            mCard.mNetworkType = firstNetType;
-            mCard.mOperatorId = operatorId;
-            mCard.mOperatorName = operatorName;
-            mCard.mICCID = ICCID;
-           
-            cardList.add(mCard);
+            cardList.add(createCard(context, firstPhoneId, true));
             
             // A second card is added only on native platforms; off them getCurrentCardNum yields
             // at most 1, so the list never holds more than one entry.
             if(currentCardNum > 1 && isNativePlatformPhone()){
-               CardBean mCardSecond = new CardBean();
-                
                 final int secondPhoneId = getSecondPhoneId(firstPhoneId);
-                final int secondNetType = getNetworkType(secondPhoneId, context);
-                final int secondSlotId = getSlotId(context, secondPhoneId);
-                cardType = getCardType(context, secondSlotId);
-                operatorId = getOperatorId(secondPhoneId, context);
-                operatorName = getOperatorName(secondPhoneId, context);
-                ICCID = NullToEmpty(getICCID(secondPhoneId, context));
-                
-                mCardSecond.mPhoneId = secondPhoneId;
-                mCardSecond.mSlotId = secondSlotId;
-                mCardSecond.mCardType = cardType;
-                mCardSecond.mIsPreferred = 0;
-                mCardSecond.mNetworkType = secondNetType;
-                mCardSecond.mOperatorId = operatorId;
-                mCardSecond.mOperatorName = operatorName;
-                mCardSecond.mICCID = ICCID;
-                cardList.add(mCardSecond);
+                cardList.add(createCard(context, secondPhoneId, false));
             }
         }
         return cardList;
+    }
+
+    /**
+     * Reads only the card with the given phone id; returns null when getAllCards would have no
+     * entry for that id.
+     */
+    public CardBean getCardByPhoneId(final Context context, final int phoneId) {
+        final int currentCardNum = getCurrentCardNum(context);
+        final int preferredPhoneId = getPreferredPhoneId(context);
+        if (currentCardNum > 0 && preferredPhoneId == phoneId) {
+            return createCard(context, phoneId, true);
+        }
+        if (currentCardNum > 1 && isNativePlatformPhone() && getSecondPhoneId(preferredPhoneId) == phoneId) {
+            return createCard(context, phoneId, false);
+        }
+        return null;
     }
 
     /**
@@ -383,7 +375,7 @@
     }
 
     /**
-     * Off the native platform every phone id maps to slot 0, which getAllCards then passes to
+     * Off the native platform every phone id maps to slot 0, which createCard then passes to
      * getCardType.
      */
     public int getSlotId(final Context context, final int phoneId) {
